The BOM change popup menu only works properly for the first selection it is given. Once an item has been hidden for one selection, it stays hidden when the same menu is handed a selection it does apply to, so users can lose details or variant details until a new menu is built. Each item should appear exactly when the current selection qualifies, whatever was selected before. The separator above the two items should also disappear when neither applies, rather than sit there with none of the menu's own detail items beneath it.

The cause is at the end of setComponents. Two flags, bCan and bVarCan, say whether details and variant details apply, but the code only acts on a false one: if bCan is false it calls detailsMenuItem.setVisible(false), and the same goes for the variant item. A true flag leads to no call at all. That relies on the item still being visible, which is guaranteed for a freshly built menu but not for one where an earlier selection has hidden that item.

The method is public and takes the selection as its argument, so nothing about it suggests it may run only once per instance. After the first call at least one item is always hidden, because the flags are set for different change types and at most one can be true. So every instance that gets a second selection starts from a damaged state. Whether the program keeps these menus around between clicks still has to be checked, but the method should be right on its own terms either way.

A concrete sequence shows it. The menu first receives one affected BOM change of type 7. bVarCan becomes true and bCan stays false, so details is hidden and variant details remains visible, which is correct. The same menu then receives one affected change of type 6. Now bCan is true and bVarCan is false: variant details is hidden, and details is left as it was, which is hidden. The user sees neither item, although details applies. With visibility set from both flags, the second call shows details and hides variant details.

A second sequence is just as ordinary. Two objects are selected first, so contexts.length is 2, both flags stay false and both items are hidden. Then a single affected change of type 6 is selected. Today nothing brings details back; afterwards it is shown, because the call passes true for it. In the other direction, going from a qualifying selection to a null or empty one, the present code already hides both items, and that must remain so.

The smallest remedy would be to pass each flag straight to setVisible in place of the two conditions. That repairs the sticky state, and it is the core of what I do. I put it in one small private method, though, because I want to set the visibility at two moments and because the separator has to follow the same two values. Having a single place that assigns all of them means none can be forgotten on one path.

The two moments matter because of the failure path. When the change type or the affected state cannot be read, the catch block posts a message before the method reaches its final visibility step. Once items can be shown again, a reused menu could still display the item of the previous selection while that message is up. So I hide everything right after the parent's setComponents, before the lookup, and then apply the real answer at the end. A failed lookup leaves both flags false, so the final call hides the items again and the result is the same as now for that selection. An unchecked exception would also leave the items hidden rather than stale.

The separator is the other half of the same problem. The constructor adds it just before the two items, and nothing ever touches it afterwards, so when both items are hidden it divides the menu from an empty section. It belongs to the items and should be visible when either of them is. addSeparator gives back no reference in Swing's JPopupMenu, so I create a JPopupMenu.Separator myself, keep it in a field and add it at the same point. That is the same kind of separator Swing would add, so its look and position should not change. I prefer this to fetching the last child after the call, which depends on what happens to be there.

I considered removing and re-adding the items instead of hiding them. The present comment gives the reason against it: hidden items keep their place in the component order. That reasoning extends to the separator, so all three stay in the menu and only their visibility changes. I carry that remark over to the new method, since it describes what happens there.

There is one point about the parent class I would check. Its setComponents runs first, and if it hides items for reasons of its own, showing an item afterwards would override that. Probably it does not, but it deserves a look. Similarly, if a subclass appends items after these two, they would lose the separator when neither detail item applies. The class itself keeps its name and its public methods, so the existing test that compares the menu's class with IMANComponentBomChangePopupMenu is unaffected.

Some comments need to follow. The header says setComponents hides each item unless the selection matches, which describes only half of the new behaviour and says nothing of the separator. The comment at the change type test speaks of an item that stays visible and of one that is kept, wording that assumes items are only ever taken away. Both should speak of items being shown. The conditions themselves are right and I leave them alone.

A test should reuse one menu instance, since a fresh one for each case would pass today. It should go from type 7 to type 6 and back, and from a multiple selection to a qualifying one, checking both items and the separator each time. It should also cover a lookup that throws IMANException after a qualifying selection, and expect all three to be hidden. Finally, it should confirm that the number and order of the menu's components are the same before and after these calls.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for BOM change objects that adds two detail actions; each builds a command from the
- * common actions registry with the invoker's parent frame and the current selection. setComponents
- * hides each item unless exactly one IMANComponentBomChange is selected that is an affected
- * component and whose change type matches that item.
+ * common actions registry with the invoker's parent frame and the current selection. Every call of
+ * setComponents shows an item if exactly one IMANComponentBomChange is selected that is an affected
+ * component and whose change type matches that item, and hides it otherwise, whatever the previous
+ * selection was. The separator above the two items is shown only together with one of them.
  */
 package com.velnerix.iman.popupmenu;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -37,6 +39,11 @@
     JMenuItem variantMenuItem;
     
     /**
+     * Separator above the two detail items, shown only while one of them is.
+     */
+    JPopupMenu.Separator detailsSeparator;
+    
+    /**
      * constructor.
      */
     public IMANComponentBomChangePopupMenu() {
@@ -48,7 +55,10 @@
         final Registry comdReg = Registry.getRegistry("com.velnerix.iman.common.actions.actions");
         
         super.getPopupHeader().setText(resReg.getString("bomchange.POPUP_TITLE"));
-        addSeparator();
+        // Kept in a field, unlike one made by addSeparator(), so that it can be hidden along with
+        // the items below it.
+        detailsSeparator = new JPopupMenu.Separator();
+        add(detailsSeparator);
         
         detailsMenuItem =  addMenuItem(this, "noteDetailsAction");
         detailsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK));
@@ -76,7 +86,12 @@
     public void setComponents(AIFComponentContext contexts[])
     {
         super.setComponents(contexts);
-        // Both flags start false, so both items are hidden for a null, empty or multi-object
+        // A menu that is used again may still show an item for the previous selection, so both are
+        // hidden before the new one is examined. That way no outdated item is on display while a
+        // failing lookup posts its message.
+        showDetailItems(false, false);
+        
+        // Both flags start false, so both items stay hidden for a null, empty or multi-object
         // selection, a selection that is not a BOM change, or a failing lookup.
         boolean bCan = false;
         boolean bVarCan = false;
@@ -87,8 +102,8 @@
             
             try {
                 // Change type 6 with an affected component enables details, and type 7 with an
-                // affected component enables variant details, so at most one item stays visible;
-                // type 7, for example, hides details and keeps variant details.
+                // affected component enables variant details, so at most one item is shown;
+                // type 7, for example, shows variant details and leaves details hidden.
                 if (boc.getChangeType() == 6 && boc.isAffectedComp()) {
                     bCan = true;
                 }
@@ -100,11 +115,22 @@
                 ex.printStackTrace();
             }
         }
-        // The items are hidden rather than removed, so both stay in the menu's component order.
-        if (!bCan)
-            detailsMenuItem.setVisible(false);
-        if (!bVarCan)
-            variantMenuItem.setVisible(false);
+        showDetailItems(bCan, bVarCan);
+    }
+    
+    /**
+     * Shows or hides the two detail items and the separator above them. Each call sets the
+     * visibility of all three, so nothing carries over from an earlier selection. They are
+     * hidden rather than removed, so all of them stay in the menu's component order.
+     *
+     * @param showDetails  true to show the details item, false to hide it.
+     * @param showVariant  true to show the variant details item, false to hide it.
+     */
+    private void showDetailItems(boolean showDetails, boolean showVariant) {
+        detailsMenuItem.setVisible(showDetails);
+        variantMenuItem.setVisible(showVariant);
+        // Without either item the separator would have no detail item to set apart.
+        detailsSeparator.setVisible(showDetails || showVariant);
     }
     
 }
